The fader click envelope can only ramp in straight lines. The move from the start value to the peak, and from the peak to the target, always changes at a constant rate and then stops sharply at each end. Real fader handling eases in and out, and the hard corners can be heard on short clicks. I want an on/off switch on the click that makes both ramps follow a smooth S-curve between the same end values and over the same times. Existing clicks must keep producing exactly what they produce today, and copies of a click must keep the setting.

Today both interpolate overloads build each ramp by stepping. For the attack, v starts at peakValue + (sv - peakValue) * (attackDuration - mp) / attackDuration and drops by u = (sv - peakValue) * mu / attackDuration on every sample. For the release, v starts from the peak side and rises by u toward targetValue. The hold phase writes peakValue, and the tail writes targetValue. So the shape of each ramp is fixed as a straight line, and nothing on the class can change that.

The simplest way to add a curved shape without touching the phase logic is to keep the linear v exactly as it is computed now and reshape it only at the moment it is written. v always lies on the straight line between the two ends of its ramp. I can turn it into a fraction w = (v - from) / (to - from), run w through smoothstep, w * w * (3 - 2 * w), and map the result back to the same ends. The sample counts n, the mp bookkeeping and the boundaries between phases all stay as they are. Only the value written for each ramp sample changes.

I considered rewriting the ramps to compute each sample from its time instead of stepping. That changes floating-point results even for linear clicks, and every existing click would drift slightly from what it produces now. With a private helper that returns v untouched when smoothing is off, the linear path is bit-for-bit the same as today. This matters because the default has to stay linear: clicks built with the no-argument or five-argument constructor must behave as before.

The helper takes v and the ramp's two end values. For the attack the ends are sv and peakValue, and for the release they are peakValue and targetValue. When from == to, the ramp is flat, w would be a division by zero, and the value is already constant, so the helper returns v. I also clamp w to [0, 1] and return the end value outside it. Smoothstep is not monotonic outside that range. The stepped v can overshoot by a rounding error on the last attack sample. Holding the end value there is the sensible behaviour for an eased ramp.

Here is a worked example with sv = 1, peak 0, attack 4, mp = 0, mu = 1. The attack currently writes 1, 0.75, 0.5, 0.25, 0. With smoothing on, w runs 0, 0.25, 0.5, 0.75, 1, and smoothstep gives 0, 0.15625, 0.5, 0.84375, 1. So the buffer gets 1, 0.84375, 0.5, 0.15625, 0. The end points and the midpoint match the linear ramp, and mp still moves to 5. The release behaves the same way from peakValue to targetValue. A click with peak 0 and target 1 crosses 0.5 halfway through the release, just as it does now, but it leaves the peak and arrives at the target gently.

The float overload needs the same two-line treatment as the double one, with the cast moved outside the helper call. Otherwise the two overloads would disagree, and the class comment promises that they run the same steps. That header comment, and the comment above the release ramp in the double overload, both say the ramps are linear. They need rewording so they describe linear as the default and the S-curve as the alternative.

The flag has to survive copying. Both createCopy variants currently go straight through the five-argument constructor, which would drop the setting. I keep that constructor's signature because FlareScratchPattern calls it. The copies instead build the object and then set the flag on it. The scaled copy multiplies only the durations, so the curve simply stretches along with them, which is the right result.

I am deliberately not adding the flag to the saved form. The file writer stores exactly the five existing fields, and I am not changing that layout, so the setting is a runtime option that a reloaded click loses, coming back linear. The properties panel probably does not show it yet either. EditorLineWrapper checks for DefaultFaderClick instances and probably copies fields across by hand, so the flag may not carry through there. That still has to be checked separately. Neither point breaks anything, because the default stays linear.

A test should pin down several things. With smoothing off, both overloads must produce the same samples as before for a few mixed cases, including mp inside the hold and past timeLength. With smoothing on, the attack example above must give 1, 0.84375, 0.5, 0.15625, 0. A flat ramp, where sv equals peakValue, must not produce NaN. Both copies must keep the flag. Zero attack or release durations skip their phases as they do now, because the phase conditions are unchanged, so the helper is never reached for them.

Taken together, the class gets one boolean field with an is/set pair, a private shaping helper, copies that carry the flag, and shaped writes in the four ramp loops. The hold and tail loops write constants and need no change.

@@ -1,7 +1,8 @@
 /*
- * Produces a three-phase envelope over time. It ramps linearly from the start value to the peak
- * across the attack, holds the peak, then ramps from the peak to the target across the release,
- * which ends at timeLength. After that the target is held. The two overloads run the same steps
+ * Produces a three-phase envelope over time. It ramps from the start value to the peak across the
+ * attack, holds the peak, then ramps from the peak to the target across the release, which ends at
+ * timeLength. After that the target is held. Ramps are linear unless smoothing is switched on, in
+ * which case each follows an S-curve between the same end values. The two overloads run the same steps
  * into double or float buffers, and the scaled copy multiplies all three durations but keeps both
  * values.
  */
@@ -17,6 +18,7 @@
 	private double releaseDuration;
 	private float peakValue;
 	private float targetValue;
+	private boolean smoothRamps;
 
 	/**
 	 * Starts with zero durations, peak 0 and target 1.
@@ -36,12 +38,17 @@
 	}
 
 	public FaderMove createCopy() {
-		return new DefaultFaderClick(timeLength, attackDuration, releaseDuration, peakValue, targetValue);
+		DefaultFaderClick copy = new DefaultFaderClick(timeLength, attackDuration, releaseDuration, peakValue,
+				targetValue);
+		copy.smoothRamps = smoothRamps;
+		return copy;
 	}
 
 	public FaderMove createCopy(double timeScale) {
-		return new DefaultFaderClick(timeLength * timeScale, attackDuration * timeScale, releaseDuration * timeScale,
-				peakValue, targetValue);
+		DefaultFaderClick copy = new DefaultFaderClick(timeLength * timeScale, attackDuration * timeScale,
+				releaseDuration * timeScale, peakValue, targetValue);
+		copy.smoothRamps = smoothRamps;
+		return copy;
 	}
 
 	public double getTimeLength() {
@@ -84,6 +91,32 @@
 		this.targetValue = value;
 	}
 
+	public boolean isSmoothRamps() {
+		return smoothRamps;
+	}
+
+	/**
+	 * When true, the attack and release follow an S-curve instead of a straight line. Off by default.
+	 */
+	public void setSmoothRamps(boolean smoothRamps) {
+		this.smoothRamps = smoothRamps;
+	}
+
+	/**
+	 * Maps v, a point on the straight ramp from one end value to the other, onto the S-curve through
+	 * the same ends. Returns v as it is when smoothing is off or the ramp is flat.
+	 */
+	private double shape(double v, double from, double to) {
+		if (!smoothRamps || from == to)
+			return v;
+		double w = (v - from) / (to - from);
+		if (w <= 0)
+			return from;
+		if (w >= 1)
+			return to;
+		return from + (to - from) * w * w * (3 - 2 * w);
+	}
+
 	/**
 	 * sv is the start value, mp the time of the first sample and mu the time step between samples.
 	 */
@@ -98,7 +131,7 @@
 			// buffer. Advancing mp by n steps lets the next phase start at the right time.
 			int n = Math.min(end - off, 1 + (int) ((attackDuration - mp) / mu));
 			for (int z = off + n; off < z;) {
-				dst[off++] = v;
+				dst[off++] = shape(v, sv, peakValue);
 				v -= u;
 			}
 			mp += n * mu;
@@ -113,12 +146,12 @@
 		}
 		if (mp < timeLength) {
 			// At mp = timeLength - releaseDuration this gives the peak, rising or falling linearly
-			// to the target at timeLength.
+			// (or along the S-curve when smoothing is on) to the target at timeLength.
 			double v = peakValue + (targetValue - peakValue) * (mp + releaseDuration - timeLength) / releaseDuration;
 			final double u = (targetValue - peakValue) * mu / releaseDuration;
 			int n = Math.min(end - off, 1 + (int) ((timeLength - mp) / mu));
 			for (int z = off + n; off < z;) {
-				dst[off++] = v;
+				dst[off++] = shape(v, peakValue, targetValue);
 				v += u;
 			}
 		}
@@ -133,7 +166,7 @@
 			final double u = (sv - peakValue) * mu / attackDuration;
 			int n = Math.min(end - off, 1 + (int) ((attackDuration - mp) / mu));
 			for (int z = off + n; off < z;) {
-				dst[off++] = (float) v;
+				dst[off++] = (float) shape(v, sv, peakValue);
 				v -= u;
 			}
 			mp += n * mu;
@@ -150,7 +183,7 @@
 			final double u = (targetValue - peakValue) * mu / releaseDuration;
 			int n = Math.min(end - off, 1 + (int) ((timeLength - mp) / mu));
 			for (int z = off + n; off < z;) {
-				dst[off++] = (float) v;
+				dst[off++] = (float) shape(v, peakValue, targetValue);
 				v += u;
 			}
 		}
